After a profile screen is restored, for example when Android recreates it, the timeline tab shows the fragment that the fragment manager brought back. The pager adapter, however, still holds a different timeline fragment that it created itself and that never reaches the screen. Refreshes, newly published posts and the static post calls go to that unseen fragment, so the visible timeline stays stale. Once the pager has set up its timeline tab, all of these calls should reach the fragment on display. A profile that is not the current one must not take over the static calls when it is restored.

The adapter creates a `TimelineUserFragment` in a field initializer, and its `init` block stores the same instance in the companion's `timelineUserFragment`. The adapter's own methods, such as `addPostPublished`, call `timelineFragment`, while the static calls go through the companion reference. Both therefore assume that the instance created by the constructor is the one the pager displays.

That assumption holds only when the pager obtains the tab from `getItem`. `FragmentStatePagerAdapter` calls `getItem` from `instantiateItem` only when it has no fragment for that position. After a state restore, the superclass has already taken back the fragments that the `FragmentManager` recreated, so `instantiateItem` returns the existing one and `getItem(0)` is never called. The instance in `timelineFragment` is then never attached, and every call made on it is lost as far as the user is concerned.

Take a first launch, where the constructor creates fragment A. The pager asks for position 0, `getItem` returns A, and `addPostPublished(post)` reaches A, which is on display. Now take a recreated screen, where the new adapter creates fragment B while the superclass restores fragment R for position 0. Under the present lines the pager shows R, but `timelineFragment` and `timelineUserFragment` are both B, so `addPostPublished(post)` goes to B and the visible timeline does not get the post. `UserProfileTabsFragment` calls both `updateTimeline` and `addPostPublished` on its adapter, so these are calls the profile screen really makes.

The place where the adapter learns which fragment is really used is the return value of `instantiateItem`. I override it, delegate to the superclass, and when the position is `TIMELINE_TAB_POSITION` and the result is a `TimelineUserFragment`, I make that instance the adapter's `timelineFragment`. The field has to become a `var` for this. In the recreated example, the superclass returns R, the field changes from B to R, and the next `addPostPublished(post)` reaches R. On a first launch the superclass returns A, which is already the field's value, so the new helper returns at once and nothing changes.

The companion reference needs more care than the field. Its comment says that it belongs to the shown profile, which is the newest adapter's until an earlier profile shows again through `becomeCurrent`. If every adapter claimed the companion whenever its pager set up the timeline tab, a profile in the background could redirect the static calls to itself. So before changing the field I check whether `timelineUserFragment` is the same object as the old `timelineFragment`, and I call `becomeCurrent` only if it is. The comparison must come first, because once the field holds the new instance the old identity is gone.

With two restored profiles the order works out as follows. The first adapter creates B1 and the second creates B2, so the companion ends up holding B2. When the first pager returns its restored R1, the companion is not B1, so only the first adapter's field moves to R1. When the second pager returns R2, the companion is B2, so both that adapter's field and the companion move to R2. If the first profile shows again later, `becomeCurrent` assigns its field, which is now R1 rather than the unused B1.

I considered searching the `FragmentManager` for an existing `TimelineUserFragment` in the constructor. That would find R earlier, but it would also make `getItem` return a fragment that is already added whenever the pager does not restore its own state, and adding such a fragment again fails. Reading the saved bundle in `restoreState` would depend on the key names the superclass uses internally. The result of `instantiateItem` is public behaviour and is by definition the fragment the pager uses.

There remains a short interval between the constructor and the first time the pager sets up position 0. A call in that interval still reaches the fragment created by the constructor, as it does today. On a first launch that is the right instance, and after a restore the call has no visible effect. Closing that interval would need a queue of pending calls, which I consider out of proportion here. It still has to be checked whether the profile screen makes such early calls.

The timeline tab can also be destroyed and set up again when the user swipes far enough away. `getItem` then returns `timelineFragment`, which after a restore is R, so the adapter goes on reusing one instance as it does now. I keep `getItem` itself unchanged and only state in its comment that restored tabs bypass it. The companion's comment also has to say that the reference follows the restored instance.

A test should save and recreate a host with this adapter, let the pager lay out, and assert that `addPostPublished` reaches the fragment returned for position 0. A second case should use two adapters and check that setting up the non-current one leaves the static calls on the current profile's fragment. A third should call `becomeCurrent` on the earlier adapter after a restore and check that the static calls reach its restored fragment. The first-launch case is worth pinning too, with the same instance before and after the tab is set up.

@@ -1,5 +1,6 @@
 package br.com.welrelia.module.social.timeline.profile.user
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -14,7 +15,11 @@
     fm: FragmentManager,
     private val fragmentActivity: FragmentActivity
 ) : FragmentStatePagerAdapter(fm) {
-    private val timelineFragment = TimelineUserFragment()
+    /**
+     * The timeline fragment of this adapter's pager. It starts as a new instance and is replaced
+     * when the pager brings back a restored one instead of asking getItem.
+     */
+    private var timelineFragment = TimelineUserFragment()
 
     init {
         timelineUserFragment = timelineFragment
@@ -30,7 +35,8 @@
         /**
          * The shown profile's fragment, held in the companion, so the static calls below reach the
          * timeline fragment its pager shows (a fragment is added to one pager only): the newest
-         * adapter's, until an earlier profile shows again.
+         * adapter's, until an earlier profile shows again. When the current adapter's pager
+         * restores its timeline fragment, this moves to the restored instance.
          */
         private var timelineUserFragment: TimelineUserFragment = TimelineUserFragment()
 
@@ -55,8 +61,20 @@
     }
 
     /**
+     * After a state restore the superclass returns the fragment the FragmentManager recreated and
+     * never calls getItem, so the timeline fragment is taken from what the pager really uses.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (position == TIMELINE_TAB_POSITION && item is TimelineUserFragment) {
+            followShownTimeline(item)
+        }
+        return item
+    }
+
+    /**
      * Position 0 always returns this adapter's timeline fragment; every other position gets a new
-     * TimelineFragment each call.
+     * TimelineFragment each call. Tabs that the pager has restored do not pass through here.
      */
     override fun getItem(position: Int): Fragment {
         return if (position == TIMELINE_TAB_POSITION) {
@@ -88,6 +106,24 @@
         timelineUserFragment = timelineFragment
     }
 
+    /**
+     * Makes the fragment the pager uses this adapter's timeline fragment. The companion moves along
+     * only if it points at this adapter, so another profile in the background never takes over
+     * the static calls.
+     */
+    private fun followShownTimeline(shown: TimelineUserFragment) {
+        if (shown === timelineFragment) {
+            return
+        }
+
+        val isCurrent = timelineUserFragment === timelineFragment
+        timelineFragment = shown
+
+        if (isCurrent) {
+            becomeCurrent()
+        }
+    }
+
     fun addPostPublished(postResponse: PostResponse) {
         timelineFragment.addPostPublished(postResponse)
     }
